The Applovin native ad listener repeats the same steps across its loaded, clicked and expired handlers: releasing the stored ad, reporting a close and then reloading, and the log line. The click handler also writes the showing and resume-skip flags twice within a few lines, and a comment has to explain where they end up. A fix to one copy is easily missed in the others. Each shared step should exist once, and the click flags should be easy to read. Log messages, callback order, the one-second delay after a click and the final flag values must stay as they are.

The loaded, clicked and expired handlers each carry their own copy of the expression that destroys the stored ad through `model.nativeAdLoader`. Clicked and expired follow it with the same `model.nativeAd = null`, and both later call `onAdClosed()` and then `loadAd()`. All three also build the same debug message around a different event name. None of this misbehaves today. The cost is that the rule "destroy through the loader before dropping the reference" and the rule "report the close before reloading" each live in several places, while the comments explaining them sit only in the click handler.

The click handler has a second awkwardness. It sets `AdsConfig.isAnyAdShowing` to true, destroys and drops the ad, then sets the flag to false. It also sets `AdMobAppOpenAdHelper.isResumeAdSkipped` to true both before and after that step. The net effect is one false and one true, yet a reader has to trace four assignments to see it, and the comment there exists mainly to do that tracing for them.

I want three small private functions: `destroyStoredAd` for destroying and clearing, `closeAndReload` for the close followed by the load, and `logEvent` for the message. The two ordering comments move next to the code they explain, so expiry is now covered by them as well. I considered one larger function shared by click and expiry, but the click waits 1000 milliseconds before closing and also sets the resume-skip flag, so it would need parameters to tell the two apart. Small steps that each handler combines read better.

In the loaded handler, `destroyStoredAd` also clears `model.nativeAd`, which the present code does not do there. The next statement stores the new ad, so the handler still leaves the new ad in the model. Take a model holding ad A when ad B arrives. Now A is destroyed and the field goes from A to B. Afterwards A is destroyed and the field goes from A to null to B. The brief null replaces a moment in which the field points at a destroyed ad, which seems no worse for anything reading it. When nothing is stored yet, the destroy is skipped in both forms and B is simply stored.

For a click at index 2 with ad A stored and both flags false, the present lines log `loadNewAd: onAdClicked: Index -> 2`, move the showing flag to true and back to false, set the skip flag to true twice, and destroy and drop A. The new lines log the same text, set the skip flag to true once, destroy and drop A, and write false to the showing flag. Both end with the showing flag false, the skip flag true and the model empty. After the same 1000 milliseconds the listener gets its close and the loader is asked to load.

The only thing that disappears is the short span in which the showing flag reads true while the ad is being destroyed. I keep the skip flag assignment ahead of the destroy, so it is already true during that step, and I keep the showing flag's reset after it, as in the expiry handler. Both flags are probably plain properties, and nothing in the destroy step should depend on the temporary value. That still has to be checked where `AdsConfig` and `AdMobAppOpenAdHelper` are declared, since a setter with side effects would make the number of writes matter.

The delayed block after a click still reads `model.listener` and `model.nativeAdLoader` when it runs, not when the click happens, because `closeAndReload` is called inside the posted lambda. A listener replaced during that second therefore gets the close, just as it does now. Expiry calls the same function directly and stays immediate. Both calls inside it keep their safe access, so a missing listener still does not prevent the reload.

`ApplovinNativeAdHelper` constructs this class, and it needs no adjustment: the constructor keeps its three parameters and the new functions are private. The debug messages keep their exact wording because `logEvent` only takes the event name and puts it into the same template, with the same `helper.tag` and debug level.

A test should pin down the order more than the structure. For expiry, it should see the destroy, then the close, then the load, with the model's ad already null when the close arrives. For a click, it should see the destroy at once and neither the close nor the load until the main looper has advanced 1000 milliseconds, with the showing flag false and the skip flag true on return. For a load over an existing ad, it should see the old ad destroyed exactly once and the new one left in the model.

@@ -24,10 +24,10 @@
     override fun onNativeAdLoaded(view: MaxNativeAdView?, nativeAd: MaxAd) {
         super.onNativeAdLoaded(view, nativeAd)
         model.isAdLoadingRunning = false
-        Log.d(helper.tag, "loadNewAd: onAdLoaded: Index -> $index")
+        logEvent("onAdLoaded")
 
         // Release the previously loaded ad before keeping the new one
-        model.nativeAd?.let { model.nativeAdLoader?.destroy(it) }
+        destroyStoredAd()
 
         model.nativeAd = nativeAd
         // The force-unwrap requires the model's nativeAdLoader to be set before any load can
@@ -48,32 +48,40 @@
 
     override fun onNativeAdClicked(nativeAd: MaxAd) {
         super.onNativeAdClicked(nativeAd)
-        Log.d(helper.tag, "loadNewAd: onAdClicked: Index -> $index")
-        // The showing flag is set here and cleared a few lines later, so it reads false once this
-        // method returns, while the resume-skip flag stays true.
-        AdsConfig.isAnyAdShowing = true
+        logEvent("onAdClicked")
+        // The resume-skip flag stays true once this method returns.
         AdMobAppOpenAdHelper.isResumeAdSkipped = true
-        // Destroyed through its loader before the model drops it, as the next load can't reach it.
-        model.nativeAd?.let { model.nativeAdLoader?.destroy(it) }
-        model.nativeAd = null
+        destroyStoredAd()
         AdsConfig.isAnyAdShowing = false
-        AdMobAppOpenAdHelper.isResumeAdSkipped = true
 
         // Notify and load a fresh ad shortly after the click
         Handler(Looper.getMainLooper()).postDelayed({
-            // The close is reported before the reload starts, so it reaches the listener ahead of
-            // any ready event from the new load.
-            model.listener?.onAdClosed()
-            model.nativeAdLoader?.loadAd()
+            closeAndReload()
         }, 1000)
     }
 
     override fun onNativeAdExpired(nativeAd: MaxAd) {
         super.onNativeAdExpired(nativeAd)
-        Log.d(helper.tag, "loadNewAd: onAdExpired: Index -> $index")
+        logEvent("onAdExpired")
+        destroyStoredAd()
+        AdsConfig.isAnyAdShowing = false
+        closeAndReload()
+    }
+
+    private fun logEvent(event: String) {
+        Log.d(helper.tag, "loadNewAd: $event: Index -> $index")
+    }
+
+    // The ad is destroyed through its loader before the model drops it, as the next load can't
+    // reach it.
+    private fun destroyStoredAd() {
         model.nativeAd?.let { model.nativeAdLoader?.destroy(it) }
         model.nativeAd = null
-        AdsConfig.isAnyAdShowing = false
+    }
+
+    // The close is reported before the reload starts, so it reaches the listener ahead of any
+    // ready event from the new load.
+    private fun closeAndReload() {
         model.listener?.onAdClosed()
         model.nativeAdLoader?.loadAd()
     }
